The "my submissions" screen asks the server for every submission in one request by sending a page size of 10000. For a user with many submissions this is one very large response that must be parsed before anything appears, and anything past the 10000th entry is never shown. The screen should load submissions in modest pages and fetch the next page automatically when the user scrolls to the end of the list. A failed later page should not wipe what is already visible. The stored total count and the behaviour when an item is tapped must stay as they are.

Today initData reads the user id from the launching Intent and sends a single OkGo post with pageSize "10000" and pageNumber "1". On success it reads totalRow, stores it under "NYSUBMISSION" in SpUtil, and then either shows the empty view or parses the body into a MySubmissionBean. Only when getReturnCode() is 1 does it swap the datas field for getReturnData(), create a LinearLayoutManager and a new MySubmissionAdapter, and attach the item click listener. The header comment says plainly that the request runs once and that there is no refresh.

The weakness is the page size itself. The server clearly supports paging, since it takes pageSize and pageNumber, but the screen defeats it by asking for everything. A heavy user's whole history arrives in one response and is parsed by Gson in one go before the first row appears. The number also works as a silent cap: with totalRow at 10050, the server would probably send 10000 rows and the last 50 could never be reached.

What I want is ordinary endless scrolling: ask for page 1 with a small page size, and when the user scrolls down to the last loaded item, ask for the next page and append it. The request parameters stay the same names and meaning, so nothing on the server side has to change; only the values sent for pageSize and pageNumber differ. I choose 20 per page, held in a PAGE_SIZE constant.

For that the request has to leave initData and move into a loadPage method that takes the page number as a final int, so the anonymous StringCallback can read it. initData keeps reading the Intent, setting the title and calling SaveUserAccnumUtils.SaveUser("755") as before, and then sets up the RecyclerView once: layout manager, adapter bound to datas, and the item click listener. Building the adapter once is the main structural difference. Recreating it per response, as happens now, would throw the scroll position back to the top every time a page arrived. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The datas list must therefore stay the same object the adapter was given. The current code reassigns the field to getReturnData(); with paging I clear it when page 1 arrives and then addAll the page's rows. I guard against a null getReturnData() before adding, since a paged endpoint may well send no list on the last page. The click listener still reads datas.get(position).getId() and builds the same detail URL with the same title, so tapping behaves exactly as before.

Triggering the next page is done with a RecyclerView.OnScrollListener in onScrolled. I ignore upward or zero scrolls (dy <= 0), ignore the event while a request is in flight or when there is nothing more to fetch, and otherwise compare layoutManager.findLastVisibleItemPosition() with datas.size() - 1. I keep the LinearLayoutManager in a field for that. I considered fetching ahead of the end, a few items early, but the simplest rule is enough for 20-row pages and easy to reason about.

Three pieces of state carry this: currentPage for the last page loaded successfully, loading for the in-flight request, and hasMore. loading is set at the top of loadPage and cleared first thing in onSuccess and right after super.onError in onError. That way even a JSONException, which only prints a stack trace, cannot leave the flag stuck. hasMore becomes true only when the page brought rows and datas.size() is still below totalRow. Requiring a non-empty page protects against a totalRow larger than what the server actually delivers; otherwise every scroll would request yet another empty page.

totalRow is still written to SpUtil on every successful JSON response, before the zero check, as the existing comment says. The value is the total across all pages, not the page size, so whatever reads "NYSUBMISSION" keeps getting the same number it gets now. A totalRow of 0 still shows the empty view and hides the list. I also clear datas, notify the adapter and set hasMore to false there, so a stale list can never come back.

When getReturnCode() is not 1, the views stay unchanged, which matches the current comment. Neither currentPage nor hasMore moves, so for a later page the next scroll to the end asks for the same page again. onError keeps its current behaviour only for page 1: the empty view shows, the same as a zero count. A failure on page 3 must not replace 40 visible rows with the empty warning. For later pages it leaves the list alone, and the retry comes from the next scroll. I update both comments and the file header to say this.

Take totalRow 45 as an example. Today one request with pageSize 10000 and pageNumber 1 returns all 45, and they appear at once. With the new lines, page 1 brings 20 and hasMore is true because 20 < 45. Scrolling to item 19 requests page 2, giving 40. Scrolling to item 39 requests page 3, giving 45, and hasMore turns false, so further scrolling sends nothing. In every case "NYSUBMISSION" holds "45".

Now take totalRow 0. Both now and afterwards, "0" is stored, the empty view is visible and the list is gone. The only difference is that no scroll can ever trigger a request, because hasMore is false. If the very first request fails, the result is the same as today: the empty view, and no further loads, since an empty list cannot be scrolled.

One edge case is the gap between page 1 and the first scroll. hasMore starts as true, but loading is true until the response arrives, and an empty RecyclerView does not produce positive scroll deltas anyway. So no second request can race the first. Rows shifting on the server between page requests could cause a duplicate or a skipped item. That is inherent to offset paging and not worse than the lists elsewhere in the app probably are.

A test should pin down several things. The request carries pageSize "20" and pageNumber "1" on start. A second page is appended rather than replacing the first, and the adapter instance stays the same. No request goes out once datas.size() reaches totalRow or an empty page arrives. A failed second page leaves the list visible and the empty view hidden. "NYSUBMISSION" still receives the total count. The existing test that includes this activity in its list of classes needs nothing new, since the class name and its Intent extra are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads every submission for the userId passed in the Intent extra "userId" and shows them, or an
- * empty view. The request runs once from initData; there is no refresh. The total count is saved
- * to SpUtil before the list is built. Tapping an item opens its detail page in
+ * Loads the submissions for the userId passed in the Intent extra "userId" page by page and shows
+ * them, or an empty view. The first page is requested from initData; further pages follow when the
+ * list is scrolled to its end. The total count is saved to SpUtil on every page response, before
+ * the rows are added. Tapping an item opens its detail page in
  * WebviewVideoActivity.
  */
 package lanvatix.cn.ui.activity;
@@ -35,13 +36,22 @@
  * 我的投稿界面
  */
 public class MySubmissionActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     private List<MySubmissionBean.ReturnDataBean> datas = new ArrayList<>();
     private RecyclerView activity_rv;
+    private LinearLayoutManager layoutManager;
     /**
-     * Rebuilt on each successful response and bound to datas.
+     * Created once in initData and bound to datas, which grows as pages arrive.
      */
     private MySubmissionAdapter adapter;
     private LinearLayout empty;
+    private String userId;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -53,18 +63,55 @@
         activity_rv = findViewById(R.id.activity_rv);
         empty = findViewById(R.id.empty_warn_copy);
         // Unlike the other screens, the user id comes from the launching Intent, not from SpUtil.
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         setTitle("我的投稿");
         SaveUserAccnumUtils.SaveUser("755");
+        layoutManager = new LinearLayoutManager(MySubmissionActivity.this);
+        activity_rv.setLayoutManager(layoutManager);
+        adapter = new MySubmissionAdapter(MySubmissionActivity.this, datas);
+        activity_rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MySubmissionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // getId() is turned into a string and appended as
+                // submissionId to the detail URL.
+                String id = datas.get(position).getId() + "";
+                Intent intent = new Intent(MySubmissionActivity.this, WebviewVideoActivity.class);
+                intent.putExtra("url", "http://www.culture-service.example/app/contribute-detail.html?submissionId=" + id);
+                intent.putExtra("webTitle", "投稿详情");
+                startActivity(intent);
+            }
+        });
+        activity_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of submissions. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkGo.<String>post("http://www.culture-service.example/api/v1/encrypt")
                 .params("apiKey", "api_get_mySubmissionApps")
                 .params("deviceType", "DIC_DEVICE_TYPE_1")
-                .params("pageSize", "10000")
-                .params("pageNumber", "1")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .params("pageNumber", String.valueOf(page))
                 .params("userId", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int totalRow = jsonObject.getInt("totalRow");
@@ -72,31 +119,30 @@
                             // check, so a zero count is saved too.
                             SpUtil.getInstance().putString("NYSUBMISSION", totalRow + "");
                             if (totalRow == 0) {
+                                hasMore = false;
+                                datas.clear();
+                                adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.VISIBLE);
                                 activity_rv.setVisibility(View.GONE);
                             } else {
                                 MySubmissionBean submissionBean = new Gson().fromJson(response.body(), MySubmissionBean.class);
                                 // With rows present but a returnCode other than 1, the views are
-                                // left unchanged.
+                                // left unchanged; for a later page the next scroll asks for it again.
                                 if (submissionBean.getReturnCode() == 1) {
+                                    List<MySubmissionBean.ReturnDataBean> pageData = submissionBean.getReturnData();
+                                    if (page == 1) {
+                                        datas.clear();
+                                    }
+                                    if (pageData != null) {
+                                        datas.addAll(pageData);
+                                    }
+                                    currentPage = page;
+                                    // An empty page also ends paging, so a count larger than what
+                                    // the server delivers cannot cause endless requests.
+                                    hasMore = pageData != null && !pageData.isEmpty() && datas.size() < totalRow;
                                     empty.setVisibility(View.GONE);
                                     activity_rv.setVisibility(View.VISIBLE);
-                                    datas = submissionBean.getReturnData();
-                                    activity_rv.setLayoutManager(new LinearLayoutManager(MySubmissionActivity.this));
-                                    adapter = new MySubmissionAdapter(MySubmissionActivity.this, datas);
-                                    activity_rv.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(new MySubmissionAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // getId() is turned into a string and appended as
-                                            // submissionId to the detail URL.
-                                            String id = datas.get(position).getId() + "";
-                                            Intent intent = new Intent(MySubmissionActivity.this, WebviewVideoActivity.class);
-                                            intent.putExtra("url", "http://www.culture-service.example/app/contribute-detail.html?submissionId=" + id);
-                                            intent.putExtra("webTitle", "投稿详情");
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JSONException e) {
@@ -109,9 +155,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request shows the empty view, the same as a zero count.
-                        empty.setVisibility(View.VISIBLE);
-                        activity_rv.setVisibility(View.GONE);
+                        loading = false;
+                        // A failed first page shows the empty view, the same as a zero count. A
+                        // failed later page keeps what is loaded; the next scroll retries it.
+                        if (page == 1) {
+                            empty.setVisibility(View.VISIBLE);
+                            activity_rv.setVisibility(View.GONE);
+                        }
                     }
                 });
 
